While an employee is being deleted, the admin list screen only learns that some delete is running, not which employee it concerns. A failed delete gives a message but no employee either. The screen therefore cannot mark the affected row or offer a retry on the right one, and calling delete twice for the same employee starts the work twice.

The view model should expose which employees are currently being deleted, including several at once, and report which employee a failure belongs to. A repeated delete for an employee whose delete is still running should be ignored. Existing delete states and messages stay as they are.

The delete side of this view model publishes a single `deleteState`, which starts at `DeleteState.Idle`. `Loading` and `Success` are plain objects and `Error` holds only a `message`, so none of them says which employee it is about. `deleteEmployee` receives the `employeeId`, but the id never reaches anything the screen can observe. A screen could remember the id it last passed in, but that breaks down as soon as a second delete starts before the first one ends.

`deleteEmployee` also goes straight into `viewModelScope.launch` without checking anything. Calling `deleteEmployee(7)` twice in quick succession starts two coroutines for employee 7. The second one probably asks the server to delete a record that is already gone, and that may well surface as an error after a delete that actually worked.

The obvious alternative is to put the id into `DeleteState.Loading`. I decide against it for two reasons. `Loading` is an object, so turning it into a class would break any code that refers to it as a value. More importantly, one state value can only describe one delete, whereas this function allows deletes for different employees to overlap. A separate `deletingEmployeeIds` flow that holds a `Set<Int>` describes the overlap directly, and a row only has to check whether its own id is in the set.

The set is also enough for ignoring repeats. At the top of `deleteEmployee` I check whether the id is already present and return if it is; otherwise I add the id and then launch. Adding it before the launch keeps the check and the mark next to each other, so a second call cannot slip in between on the main thread. `viewModelScope` runs on the main dispatcher and the screen presumably calls in from there too, so plain assignments to `value` are sufficient. An ignored call returns before it touches `deleteState`, so the result of the running delete is still reported normally.

Removal belongs in a `finally` on the existing `try`. An id left behind after a failure would be worse than the present behaviour, because that employee could never be deleted again from this view model. With `finally`, the id goes away after a success, after an `ApiError` and after a thrown exception, without repeating the removal in each branch.

For failures, `DeleteState.Error` gains an `employeeId`. I give it a default of `null`, so that code which builds an `Error` from a message alone still compiles. Both places in `deleteEmployee` that create an `Error` pass the real id, and the fallback texts "Failed to delete employee" and "Unexpected error" stay unchanged. Because `Error` is a data class, two failures with the same message for different employees are no longer equal, which is what a screen reacting to them needs.

As an example, take employees 7 and 9 deleted at the same time, where the call for 7 returns an `ApiError` without a message. Today the screen gets `Error("Failed to delete employee")` and has to guess whom it concerns. With the new behaviour the set is first {7, 9}, then the error arrives with `employeeId` 7, and the set shrinks to {9}, so only row 9 still shows progress. The screen already calls `resetDeleteState()` once it sees `DeleteState.Success`. I leave the set out of that reset, because one finished delete must not hide another that is still running.

A test should use a repository whose delete can be held open. It should call `deleteEmployee(7)` twice and check that the repository is asked once and that the set is {7} in the meantime. It should then cover success, `ApiError` and a thrown exception, checking each time that the set is empty afterwards and that both failures carry id 7. A further `deleteEmployee(7)` after a failure must reach the repository again, and two overlapping deletes for different ids must each leave the set on their own.

@@ -48,6 +48,14 @@
     private val _deleteState = MutableStateFlow<DeleteState>(DeleteState.Idle)
     val deleteState: StateFlow<DeleteState> = _deleteState.asStateFlow()
 
+    /**
+     * Ids of the employees whose delete is still running. Deletes for different employees may
+     * overlap, which the single deleteState value cannot express, so a row should look for its own
+     * id here to decide whether to show progress.
+     */
+    private val _deletingEmployeeIds = MutableStateFlow<Set<Int>>(emptySet())
+    val deletingEmployeeIds: StateFlow<Set<Int>> = _deletingEmployeeIds.asStateFlow()
+
     init {
         Log.d("EmployeeManagementVM", "Initialized")
         loadEmployees()
@@ -157,7 +165,18 @@
         }
     }
 
+    /**
+     * Does nothing while a delete for the same employee is still running. For example, a second
+     * call for employee 7 is ignored until the first one ends, but a call for employee 9 goes ahead.
+     */
     fun deleteEmployee(employeeId: Int) {
+        if (employeeId in _deletingEmployeeIds.value) {
+            Log.d("EmployeeManagementVM", "Delete already running for employee: $employeeId")
+            return
+        }
+        // Marked before the launch so that a repeated call cannot get past the check above.
+        _deletingEmployeeIds.value += employeeId
+
         viewModelScope.launch {
             try {
                 Log.d("EmployeeManagementVM", "Deleting employee: $employeeId")
@@ -176,14 +195,22 @@
                     is ApiError -> {
                         Log.e("EmployeeManagementVM", "Delete error: ${result.message}")
                         _deleteState.value = DeleteState.Error(
-                            result.message ?: "Failed to delete employee"
+                            message = result.message ?: "Failed to delete employee",
+                            employeeId = employeeId
                         )
                     }
                     else -> {}
                 }
             } catch (e: Exception) {
                 Log.e("EmployeeManagementVM", "Delete exception", e)
-                _deleteState.value = DeleteState.Error(e.message ?: "Unexpected error")
+                _deleteState.value = DeleteState.Error(
+                    message = e.message ?: "Unexpected error",
+                    employeeId = employeeId
+                )
+            } finally {
+                // Runs after success and failure alike; an id left behind would block every later
+                // attempt to delete that employee.
+                _deletingEmployeeIds.value -= employeeId
             }
         }
     }
@@ -220,6 +247,11 @@
         object Idle : DeleteState()
         object Loading : DeleteState()
         object Success : DeleteState()
-        data class Error(val message: String) : DeleteState()
+
+        /**
+         * employeeId is the employee whose delete failed. deleteEmployee always sets it; the null
+         * default only keeps code that builds an Error from a message alone working.
+         */
+        data class Error(val message: String, val employeeId: Int? = null) : DeleteState()
     }
 }
